The music query and the notified-message query of ReverseInvokerHelperImpl wait for their background work with no upper bound. If that work stalls, the thread that asked stalls with it, and a dialog has no way to carry on without the answer.

Whoever constructs the helper should be able to give a maximum wait in milliseconds for these two queries. When the limit passes, the query gives up on the work and returns null, as it already does when the work fails. Zero or a negative limit means no limit. Existing construction without a limit must keep compiling and waiting as it does today.

Both queries end the same way. The work is handed to a worker as a Callable, the calling thread holds a Future called f, and it calls f.get() with no arguments. That form of get returns only when the task completes, fails, or the waiting thread is interrupted. Nothing in either place bounds the time, so the delay seen by the caller is whatever the worker takes.

This matters because the answer is optional in practice. The music query already maps a null wrapper to a null MusicInfo, and the message query maps a null wrapper to a null list. So a result meaning "nothing available" exists and callers must probably cope with it already. What is missing is a way to reach that result when the work is merely slow or stuck, instead of only when it has finished badly.

The limit belongs to whoever builds the helper. The query methods carry @Override and come from an interface, so adding a parameter there would reach well beyond this class. A constructor argument keeps the interface alone and applies one policy to the life of the object. DialogConductorParamImpl constructs the helper with four arguments, and that call has to go on compiling and behaving the same, so I keep that constructor and have it delegate to a five-argument one with a limit of 0. I prefer this to picking a default such as a few seconds, because a default would silently turn some slow but successful answers into null.

For the meaning of the number, I take zero or less as no limit. Zero has that sense in Object.wait and Thread.join too, so it should not surprise anyone. Passing zero straight to the timed get would be wrong, since that would give up at once unless the task had already finished. The helper method therefore has to branch: plain get for zero or less, timed get for anything positive. Negative values could be rejected with an exception instead, but failing construction of the whole helper over a wait setting seems harsher than the situation calls for.

On timeout I return null from a shared private method instead of letting TimeoutException travel to the queries. Both already test the wrapper for null right after the wait, so null lands on an existing path and needs no second catch clause in either place. The alternative, catching TimeoutException in each method, duplicates the handling and gives the two queries room to drift apart. The shared method still declares InterruptedException and ExecutionException, so interruption of the caller and failure of the task go where they go today.

Giving up on the wait is not quite enough; the work should be told to stop as well. The shared method calls cancel(true) on the future before returning null, which interrupts the worker if it is running. The executor's own shutdown probably interrupts it too, but cancelling where the decision is made means the method does not lean on what its callers do afterwards. Interruption is cooperative, so a worker that ignores it may linger after the caller has moved on. The caller is freed either way, and that is the aim.

Take a helper built with a limit of 2000 and a music worker that needs 5000 milliseconds. With the present f.get(), getMusicInfo returns after roughly 5000 milliseconds with the real information. With the limit in force, the timed get throws TimeoutException at about 2000 milliseconds, the future is cancelled, the wrapper is null, and the query returns null. If the same helper meets a worker that finishes in 40 milliseconds, the timed get returns the wrapper and the answer matches today's. Built with four arguments, the helper stores 0 and waits the full 5000 milliseconds as now.

I restrict the option to the music and message queries. Both only fetch information, so abandoning one costs the caller an answer and nothing else. A query that stores something is a different matter: reporting a timeout while the write may still go through would be misleading, so I do not want this limit to cover every query without separate thought. The parameter documentation names the two queries it governs so that nobody assumes more.

One cost is that null now covers one more cause. A caller that sets a limit cannot tell a timeout from a task failure by the return value. The comment beside the music wait says that a null wrapper and a task failure lead to null, so it has to mention the expired wait too. Distinguishing the causes would need a richer return type, which the interface does not offer and which no present need justifies.

A test should hold the worker on a latch through a stubbed notification model, build the helper with a short limit, and check that both queries return null while the latch is still closed. It should also check that a quick worker under a generous limit yields the normal answer, and that the four-argument form, 0 and -1 all keep waiting until the latch opens. Interrupting the caller during a limited wait should still raise InterruptedException.

@@ -33,6 +33,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import jp.co.draratro.agent.client.audio.bt.BtManager;
 import jp.co.draratro.agent.client.model.ModelProvider;
@@ -67,6 +69,12 @@
     private final Context mContext;
 
     /**
+     * Longest time in milliseconds that the music and notified-message queries wait for their
+     * worker; zero or less means that they wait without limit.
+     */
+    private final long mQueryTimeoutMillis;
+
+    /**
      * Constructor.
      *
      * @param context       Context.
@@ -76,6 +84,23 @@
      */
     public ReverseInvokerHelperImpl(Context context, SAgentConfig config, ModelProvider modelProvider,
                                     BtManager btManager) {
+        // A limit of 0 lets every query wait until its work has finished.
+        this(context, config, modelProvider, btManager, 0);
+    }
+
+    /**
+     * Constructor with a limit on how long the music and notified-message queries may block.
+     *
+     * @param context            Context.
+     * @param config             SAgentConfig.
+     * @param modelProvider      {@link ModelProvider}.
+     * @param btManager          {@link BtManager}.
+     * @param queryTimeoutMillis Longest wait in milliseconds for {@link #getMusicInfo()} and
+     *                           {@link #getNotifiedMsgList()}, which return null once it has
+     *                           passed. Zero or less means no limit.
+     */
+    public ReverseInvokerHelperImpl(Context context, SAgentConfig config, ModelProvider modelProvider,
+                                    BtManager btManager, long queryTimeoutMillis) {
         // Each model cast assumes the provider returns the matching class for its type; otherwise
         // a ClassCastException ends construction.
         mContext = context;
@@ -86,6 +111,26 @@
         mNewsModel = (NewsModel) modelProvider.getModel(ModelType.NEWS);
         mVoiceModel = (VoiceModel) modelProvider.getModel(ModelType.VOICE);
         mBtManager = btManager;
+        mQueryTimeoutMillis = queryTimeoutMillis;
+    }
+
+    /**
+     * Waits for the worker of a query, at most for the limit given to the constructor.
+     *
+     * @param future Future of the submitted work.
+     * @return Result of the work, or null if the limit passed first.
+     */
+    private <T> T awaitQueryResult(Future<T> future) throws InterruptedException, ExecutionException {
+        if (mQueryTimeoutMillis <= 0) {
+            return future.get();
+        }
+        try {
+            return future.get(mQueryTimeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // Nobody will read the result any more, so interrupt the worker.
+            future.cancel(true);
+            return null;
+        }
     }
 
     @Override
@@ -150,8 +195,9 @@
                     return new MusicInfoParcelable(information);
                 }
             });
-            // A null wrapper and a task failure both lead to a null MusicInfo.
-            MusicInfoParcelable result = f.get();
+            // An expired wait gives a null wrapper; a null wrapper and a task failure both lead to
+            // a null MusicInfo.
+            MusicInfoParcelable result = awaitQueryResult(f);
             return (result != null) ? result.getMusicInfo() : null;
         } catch (ExecutionException e) {
         } finally {
@@ -195,7 +241,8 @@
                     return new NotifiedMsgListParcelable(list);
                 }
             });
-            NotifiedMsgListParcelable list = f.get();
+            // An expired wait gives a null wrapper and so a null result.
+            NotifiedMsgListParcelable list = awaitQueryResult(f);
             // Unlike the other queries, result is assigned on every path, so a failed task sets
             // null explicitly before the executor is shut down.
             result = (list != null) ? list.getNotifiedMsgItemList() : null;
